The error-path tests for donating and for exchanging a code claim more than they check. The exchange test compares only the collection's size, once after both codes, and never looks at transfer records, although the file's opening comment promises they stay unchanged. On the donate screen, nobody checks confirming a number before any lookup was made, or after a successful lookup is followed by a failed one. Please cover these donate cases, check tokens and outgoing transfers around every refused code, and include an account that owns nothing. A wrongly sent token cannot be excused by a passing suite.

The opening comment says that failed donate lookups and failed code exchanges leave the collection and the transfer records unchanged. The donate half keeps that promise, because `confirmSendsNothing` compares the token id and requires `transFrom()` to be empty. The exchange half does not. Its loop checks the toast, `isFinishing` and the next started activity, and the only look at the backend is a size comparison after the loop has finished.

A size of 1 is weak evidence. Suppose the second attempt with GIFT-2024 replaced the redeemed item with a newly minted one. The account would hold one item before and one item after, so `assertEquals(1, collections.fetchCollectList().size)` would pass. If I compare the list of token ids before and after instead, the two lists differ and the test fails. The same comparison also catches a first pass that adds an item and a second pass that takes it away, because each code is judged separately.

So I want a small snapshot of the account that pairs the token ids with the number of outgoing transfers. I call it `holdings()` and build it from `fetchCollectList()` and `transFrom()`, which the donate test already uses. For transfers I take the size and not the records themselves, since I do not want to depend on how a transfer record implements equality. Token ids are already compared with `assertEquals` in the donate test, so a list of them is safe to compare.

The exchange steps then belong in a helper, `exchangeFails(code)`. It takes the snapshot, opens a new exchange screen, enters the code, waits for the toast, makes the same three screen assertions as today and compares the snapshot again. Keeping the old loop body and adding the snapshot there would work for the two existing codes, but I also need the same steps for an account in a different state, and copying them would invite the two versions to drift apart.

That different state is an account that owns nothing. In the existing test the account has already redeemed GIFT-2024 through the API, so both refusals happen to an owner of one item. An account that has just logged in and enters NO-SUCH-CODE should get the same toast, 兑换失败, and still own nothing. I use only the unknown code here. Redeeming GIFT-2024 from a second account would depend on whether the backend counts a code as used per account or globally, and that still has to be checked, so I do not let a test rest on it.

On the donate side, the present test starts with a failed lookup of 19999999999 and confirms after it. It then looks up `friend`, changes the field to `other` and confirms again. Both are good cases, but every confirm comes after at least one use of the verification button. The simplest mistake a sender can make is to type a number and confirm straight away, and that is never tried.

For that case I use `other`, not the unknown number. `other` belongs to a real account, so if the screen sent the token without a check, the backend would probably accept it, and the token would leave the sender. With 19999999999 a missing check on the screen could be hidden by the backend refusing the recipient. The case has to come first, while the screen has looked up nothing, so the failed lookup moves below the declaration of `confirmSendsNothing`.

The second missing case is a failed lookup after a successful one. Take a screen that remembers `friend` from the earlier lookup and does not forget it when the next lookup fails. With 19999999999 in the field, confirming could then send the token to `friend`, who is no longer the number the sender sees. The present lines never look up anything after `friend`, so they cannot notice this. In the new sequence the failing lookup runs last, and `confirmSendsNothing` then requires no toast, an open screen, the same token and no outgoing transfer.

The lookup steps now occur three times, so I put them into a local `lookUp(mobile)` and build `lookUpFails()` on it for the unknown number. `lookUp` resets the toast first. This matters for the toast wait: `lookUpFails` waits until `toast()` is not null, and a toast left over from an earlier step would end that wait before the lookup has answered. With the reset, the message 信息不存在 can only come from the lookup just started or from something that happens after it.

I keep the check for an empty name only after the first failed lookup, where no lookup has succeeded yet. In the last case `friend` has already been found, and whether the name view is cleared when the number changes or when the next lookup fails is a display decision that these lines do not settle. What must hold in either design is that nothing is sent, so that is what I assert there. The wait after looking up `friend` still works, since the name is known to be empty just before it.

I considered giving each donate case its own test method. The failures would be named more precisely, but the screen, the token and `confirmSendsNothing` are all local to one method, and pulling them out would be a larger rewrite than two more cases deserve. The cases also build on each other, because the last one needs the earlier successful lookup of `friend`. The cost is that a failure in an early case hides the later ones, and about one extra second of running time, since each confirm keeps the looper running for half a second.

No existing check is lost. The size comparison after the two codes stays as a plain statement that only the directly redeemed item exists, and the toast texts, the screen assertions and the order of the two codes are as before. The opening comment also needs a word for the lookup that was never made, since the donate cases now include it.

@@ -1,6 +1,6 @@
 /*
- * Checks that failed donate lookups and failed code exchanges leave the collection and the
- * transfer records unchanged, reusing CollectionJobsTest's login, buy and screen helpers. The
+ * Checks that missing or failed donate lookups and failed code exchanges leave the collection and
+ * the transfer records unchanged, reusing CollectionJobsTest's login, buy and screen helpers. The
  * backend is started again for this class without setting the mint delay property, so any value
  * set earlier in the same JVM stays in force.
  */
@@ -41,6 +41,24 @@
 
     private val collections get() = CloudAPIManager.instance.collectionsAPI()
 
+    /** The token ids of the logged-in account, and how many transfers it has sent. */
+    private fun holdings() =
+        collections.fetchCollectList().map { it.tokenId } to collections.transFrom().size
+
+    /** Enters [code] on a new exchange screen, which must refuse it and leave the holdings alone. */
+    private fun exchangeFails(code: String) {
+        val before = holdings()
+        ShadowToast.reset()
+        val exchange = mine(com.prirario.nft.android.collectx.user.R.id.item_exchange_code)
+        type(exchange, R.id.et_exchange_code, code)
+        exchange.findViewById<View>(R.id.tv_confirm_exchange).performClick()
+        TestBackend.await { toast() != null }
+        assertEquals("兑换失败", toast())
+        assertFalse(exchange.isFinishing)
+        assertNull(shadowOf(exchange).nextStartedActivity)
+        assertEquals(before, holdings())
+    }
+
     @Test
     fun donatingToAnUnknownOrAnUncheckedMobileSendsNothing() {
         // friend gets looked up successfully, other is never looked up, and the third login is the
@@ -52,13 +70,19 @@
         val grid = mine(com.prirario.nft.android.collectx.user.R.id.tv_my_collect)
         val detail = click(grid, rows(grid.findViewById(R.id.rv_product)).single())
         val donate = click(detail, detail.findViewById(R.id.tv_donation))
-        // No account in this test uses this mobile. The lookup fails with a toast and leaves the
-        // name empty.
-        type(donate, R.id.et_phone, "19999999999")
-        donate.findViewById<View>(R.id.tv_verification).performClick()
-        TestBackend.await { toast() != null }
-        assertEquals("信息不存在", toast())
-        assertEquals("", donate.findViewById<TextView>(R.id.userNameView).text.toString())
+
+        fun lookUp(mobile: String) {
+            ShadowToast.reset()
+            type(donate, R.id.et_phone, mobile)
+            donate.findViewById<View>(R.id.tv_verification).performClick()
+        }
+
+        // No account in this test uses this mobile, so the lookup fails with a toast.
+        fun lookUpFails() {
+            lookUp("19999999999")
+            TestBackend.await { toast() != null }
+            assertEquals("信息不存在", toast())
+        }
 
         // Shared check when no successful lookup matches the typed number. Confirming must show no
         // toast, keep the screen open, leave the single token with the sender and record no
@@ -75,16 +99,34 @@
             assertEquals(token, collections.fetchCollectList().single().tokenId)
             assertTrue(collections.transFrom().isEmpty())
         }
+
+        // the number of a real account, typed before anything was looked up
+        type(donate, R.id.et_phone, other)
+        confirmSendsNothing()
+
+        // a number whose lookup fails, which leaves the name empty
+        lookUpFails()
+        assertEquals("", donate.findViewById<TextView>(R.id.userNameView).text.toString())
         confirmSendsNothing()
 
         // a number looked up, then the field changed to another that was not
-        type(donate, R.id.et_phone, friend)
-        donate.findViewById<View>(R.id.tv_verification).performClick()
+        lookUp(friend)
         TestBackend.await { donate.findViewById<TextView>(R.id.userNameView).text.isNotEmpty() }
         // After a successful lookup the field is changed, and the confirm below must still send
         // nothing to the new number.
         type(donate, R.id.et_phone, other)
         confirmSendsNothing()
+
+        // friend is still the last number found, and a failed lookup must not fall back to it
+        lookUpFails()
+        confirmSendsNothing()
+    }
+
+    @Test
+    fun anUnknownCodeFailsForAnAccountThatOwnsNothing() {
+        login()
+        exchangeFails("NO-SUCH-CODE")
+        assertTrue(collections.fetchCollectList().isEmpty())
     }
 
     @Test
@@ -94,14 +136,7 @@
         // pass uses a code the backend does not know.
         collections.exchange("GIFT-2024")
         for (code in listOf("GIFT-2024", "NO-SUCH-CODE")) {
-            ShadowToast.reset()
-            val exchange = mine(com.prirario.nft.android.collectx.user.R.id.item_exchange_code)
-            type(exchange, R.id.et_exchange_code, code)
-            exchange.findViewById<View>(R.id.tv_confirm_exchange).performClick()
-            TestBackend.await { toast() != null }
-            assertEquals("兑换失败", toast())
-            assertFalse(exchange.isFinishing)
-            assertNull(shadowOf(exchange).nextStartedActivity)
+            exchangeFails(code)
         }
         // Only the item from the direct exchange exists, so neither failed attempt added one.
         assertEquals(1, collections.fetchCollectList().size)
